Tapping the remove item in the main screen's menu deletes the current emoticon pack straight away. One accidental tap on the menu costs the user a whole downloaded pack, and nothing asks whether they meant it. Removing a pack should first ask the user to confirm, naming the pack, and delete only when they agree. Cancelling should leave everything as it was. Quick repeated taps should not stack several prompts. The favorites pack should keep its current behaviour: it still cannot be removed, and the user still sees the same message.

Today the listener routes every menu and side button by view id. The `R.id.menu_remove` case reads the current category from `gridAdapter.getCategory()`. If the category is not "收藏", it calls `activity.deleteEmoticon(category)` and returns. Otherwise it shows the toast "收藏表情包不能删除". The header comment says as much: remove starts deletion of the current pack. Nothing stands between the tap and the deletion.

That is the gap. The remove item sits in the same menu as settings and download, so a slip of the finger is easy, and deleting a pack is destructive. The user probably has to go back to the online screen and download it again. A destructive action from an options menu should normally be confirmed. The listener is the natural place to ask, because it is where the tap becomes a call to `deleteEmoticon`. From its name and the way it is called here, `deleteEmoticon` probably deletes without asking. That still has to be checked, so the user does not end up with two prompts.

I could put the confirmation inside `deleteEmoticon` on the activity. That would change what the method means for every other caller, and the listener shows no reason to do it there. Keeping the prompt in the listener leaves `deleteEmoticon` as a plain "delete this pack now" operation. Only the menu path gains the question. The `btn_send` path already shows the pattern of the listener checking state on the activity and deciding what to do before it calls into it, so this fits.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder` on the activity. It has a title, a message that names the pack, a positive "删除" button that calls `deleteEmoticon`, and a negative "取消" button with no listener, so it just dismisses. The strings are hard-coded Chinese literals like the existing toasts, to stay in the file's style. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The category to delete is captured when the user taps, as a final parameter of the helper. It is not re-read from `gridAdapter` when the user confirms. The dialog is modal, so the grid should not change underneath it. Capturing the name still makes sure the pack the message names is the pack that gets deleted.

Repeated taps are a real edge case. If the menu item can be tapped twice before the first dialog draws, two dialogs would stack. Confirming both would call `deleteEmoticon` twice for the same pack. To prevent that, I keep the shown dialog in a `removeDialog` field and skip building a new one while it `isShowing()`. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap prompts again. I also skip the prompt when `activity.isFinishing()`, since showing a dialog on a finishing activity would leak its window.

The favorites branch stays exactly as it is. The equality check against "收藏" happens before the prompt, and the favorites toast text does not change. The default case, the download and settings cases, and the whole send and share path below the switch are untouched. Only the header comment needs mending: it now has to say that remove asks for confirmation before deleting the pack. The inline comment "the favorites pack cannot be removed" stays true.

Two examples. Say the grid shows a pack called "熊猫" and the user taps remove. Today `deleteEmoticon("熊猫")` runs at once. With the change, a dialog titled "删除表情包" appears with the message 确定要删除表情包“熊猫”吗？. Choosing 删除 calls `deleteEmoticon("熊猫")`, and choosing 取消 or pressing back leaves the pack in place. If the category is "收藏", both the old and the new code show the toast "收藏表情包不能删除", and no dialog appears.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the listener's own `onClick(View)`, since the signatures differ. Inside it I refer to the activity as `MainClickListener.this.activity` so it is clear which object is meant. I rely on `AlertDialog.Builder.show()` returning the dialog so it can be stored in one step.

A test should check three things. First, tapping remove on an ordinary pack shows a dialog and does not yet call `deleteEmoticon`. Second, the positive button calls it exactly once with the captured name, and the negative button never does. Third, a second tap while the dialog is showing does not open another one, while the favorites pack still produces only the toast.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the main screen's menu and side buttons by view id. Some ids open settings
- * or the online download screen, some open outside links, remove starts deletion of the current
- * pack, and send shares the previewed image. Unknown ids return at once.
+ * or the online download screen, some open outside links, remove asks the user to confirm and
+ * then deletes the current pack, and send shares the previewed image. Unknown ids return at once.
  */
 package com.norrito.biaoqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 final class MainClickListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // The remove confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog removeDialog;
 
     MainClickListener(MainActivity activity) {
         this.activity = activity;
@@ -54,7 +59,7 @@
                 String category = this.activity.gridAdapter.getCategory();
                 // the favorites pack cannot be removed
                 if (!category.equals("收藏")) {
-                    this.activity.deleteEmoticon(category);
+                    confirmRemove(category);
                     return;
                 }
                 Toast.makeText(this.activity, "收藏表情包不能删除", Toast.LENGTH_SHORT).show();
@@ -92,4 +97,31 @@
         }
         ShareManager.getInstance().share(this.activity, path, " ", ShareManager.ShareType.ALL, true);
     }
+
+    /**
+     * Asks the user to confirm before the given pack is deleted, since a pack removed by a stray
+     * tap has to be downloaded again. The pack is deleted only when the positive button is chosen;
+     * cancelling or dismissing the dialog leaves it in place.
+     */
+    private void confirmRemove(final String category) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A dialog is already asking about a pack; do not open a second one on a repeated tap.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        this.removeDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("删除表情包")
+                .setMessage("确定要删除表情包“" + category + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name captured at tap time is the one deleted, matching the message.
+                        MainClickListener.this.activity.deleteEmoticon(category);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
